When a text article's meta element is read, only the article inside "article-top-relation" is kept as a relation. Plain articles in any other relation are parsed and then dropped, and the relation's name goes with them. Readers of the meta data need every relation, with its name and its articles in document order, and an easy way to get the articles of a given name.

Relation tracking must also hold up under nesting. Today the close of an inner relation, or of a "relation" element from another namespace, ends the outer one early, so a later top article is missed. Existing fields otherwise keep their meaning.

The handler remembers exactly one thing about relations, the string in relationName. A v1.0 relation start overwrites it with the name attribute, and any element end whose local name is "relation" sets it to null. The only reader of that string is handleResult, which compares it with "article-top-relation" to decide whether a finished Article becomes topRelation. Nothing else about a relation survives.

That has a plain consequence for content. A child that is an ordinary Article and sits in a relation with any other name matches none of the three tests in handleResult. It has been through a full ArticleHandler child by then, so the parsing work is done, and the result is simply discarded. ArticleMetaData has no place where it could go, and no place for the relation's name either.

The second weakness is that one string cannot describe nesting. When a relation opens inside another, the inner name replaces the outer one, which is right while the inner one is open. When the inner one closes, the name becomes null instead of going back to the outer name. The outer relation is still open at that point, but the handler behaves as if it were over.

The third is an asymmetry between start and end. The start test asks for both the local name and NtvNamespaces.namespaceV1_0, while the end test looks only at the local name. A "relation" element from a foreign namespace is therefore ignored when it opens but still wipes the name when it closes. With richer tracking this would matter more, because a foreign end would close a relation it never opened, so the end has to ask the same question as the start.

I want a small public ArticleRelation class with the name, the articles directly inside, and the relation around it, plus a relations list on ArticleMetaData. The handler then holds currentRelation, the innermost open one, in place of the bare name. A start creates a new relation whose parent is the current one, and an end moves back to the parent. The parent link does the job of a stack, so no separate collection has to be kept in step, and clearState stays a row of assignments to null. It also tells a reader of the data how relations are nested, which a private stack would lose.

A map from name to articles looks tempting but fits the input badly. A relation may lack a name, two relations may share one, and a map would merge or overwrite them and hide the nesting. A list of relations keeps what the document says. For the common question, which articles stand under a given name, I add articlesIn to the data class; it goes through the list and gathers the articles of every relation with that name. It compares with name.equals(relation.name), so unnamed relations never match and are reached through the list itself.

Take a meta element with one relation named "related" holding two plain articles X and Y. Under the present lines relationName is "related" when each result arrives, the top test fails, and if neither is an AuthorBox or AudioArticle the data ends with topRelation null and no trace of X or Y. Under the new lines topRelation is still null, relations has one entry named "related" with X and Y in that order, and articlesIn("related") returns both.

Now take "article-top-relation" holding article A, then a nested relation "gallery" holding B, then article C after the nested one closes. Today A becomes topRelation, B is dropped because the name is "gallery", and C is dropped because the name is null, so the outcome is A. With the parent link, C arrives while the outer relation is current again and replaces A, because a later result of the same kind replaces an earlier one. topRelation is then C, the outer relation lists A and C, and "gallery" lists B. That is a visible difference for such a document, and it follows from the rule the code already states.

The three type tests in handleResult keep their order and effect. Recording an article in its relation happens before them and independently, so an AudioArticle inside "related" still sets audioArticle as it does now, and it appears in the relation too if it is an Article, which it probably is. I considered keeping audio versions inside relations away from audioArticle, but feeds may well deliver the audio version through a named relation, and changing that would be a guess. The same reasoning applies to an AuthorBox.

A relation is added to the list when it starts, not when it closes. That gives the order of the start tags, with an outer relation ahead of the ones inside it, and it means an empty relation is present with an empty article list. I prefer that to filtering, since a consumer can skip empty entries easily but cannot recover ones that were left out. An article outside any relation finds currentRelation null and goes only through the type tests, as today.

The end branch also checks that currentRelation is not null before reading its parent. In well-formed input every v1.0 relation end within the meta has its start, so this should never decide anything, but the present code accepts a stray end quietly and I would rather keep that than turn it into an exception. Reset is safe as well: clearState drops the handler's references and does not empty the lists, so a result that has already been handed over keeps its relations.

Callers need no change. The text article handler copies affiliate, privacy, source and category, and sets the author box, audio article, newsletter and top relation only when they are not null; all those fields keep their names and types. It does not pick up the new list by itself, and whether the article model should carry further relations is a separate decision for that side. The header comment describes a remembered name, so it has to speak of the current relation instead, and the class comment should mention that all relations are kept.

Tests should pin down the two examples above, including C as the top relation after a nested one. Beyond those I would cover two relations sharing a name, where articlesIn returns the articles of both in order, and an unnamed relation, which is listed with a null name and never yields a top relation. A foreign-namespace "relation" inside "article-top-relation" followed by an article should leave that article as topRelation. One last case resets the handler and checks that a result taken earlier still holds its relations.

@@ -1,9 +1,11 @@
 /*
  * Fills an ArticleMetaData from a v1.0 meta element. The element's attributes are read at its
  * start. Nested article elements go to ArticleHandler children, whose results are stored by type.
- * A relation's name is remembered until the relation closes, so an Article counts as the top
- * relation only inside "article-top-relation". The data becomes the result at the meta element's
- * closing, and clearState resets every field so the instance can be reused.
+ * Every v1.0 relation is recorded with its name and the articles directly inside it. The innermost
+ * open relation is the current one, and its closing makes the relation around it current again, so
+ * an Article counts as the top relation only directly inside "article-top-relation". The data
+ * becomes the result at the meta element's closing, and clearState resets every field so the
+ * instance can be reused.
  */
 package app.content;
 
@@ -18,10 +20,14 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads the "meta" element in the head of a text article: its affiliate, privacy, source,
  * category and newsletter attributes, and its article children, an author box, an audio version
  * of the article and, inside a relation named "article-top-relation", the top related article.
+ * All relations are also kept as they stand in the document, each with its name and articles.
  */
 public class ArticleMetaHandler extends RootHandler
 {
@@ -35,12 +41,49 @@
 		public AuthorBox authorBox;
 		public AudioArticle audioArticle;
 		public Article topRelation;
+		/** All relations in the order of their start tags, including unnamed and empty ones. */
+		public final List<ArticleRelation> relations = new ArrayList<>();
+
+		/**
+		 * Collects the articles of all relations with the given name, relation by relation. The list
+		 * is empty if there is no such relation. Unnamed relations never match.
+		 */
+		public List<Article> articlesIn(String name)
+		{
+			List<Article> found = new ArrayList<>();
+			for (ArticleRelation relation : relations)
+			{
+				if (name.equals(relation.name))
+					found.addAll(relation.articles);
+			}
+			return found;
+		}
+	}
+
+	/**
+	 * One "relation" element inside the meta element, with the articles directly inside it.
+	 */
+	public static class ArticleRelation
+	{
+		/** The name attribute, null if the element has none. */
+		public final String name;
+		/** The relation around this one, null if it is not nested in another. */
+		public final ArticleRelation parent;
+		/** In document order. Articles of a nested relation are only in that relation's list. */
+		public final List<Article> articles = new ArrayList<>();
+
+		ArticleRelation(String name, ArticleRelation parent)
+		{
+			this.name = name;
+			this.parent = parent;
+		}
 	}
 
 	private ArticleMetaData data = null;
 	private ArticleMetaData result = null;
 	private String tagName = null;
-	private String relationName = null;
+	// The innermost open relation, null outside of any relation.
+	private ArticleRelation currentRelation = null;
 
 	public ArticleMetaHandler(ContentHandlerEnvironment context, String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
@@ -72,9 +115,11 @@
 		}
 		else if ("relation".equals(localName) && NtvNamespaces.namespaceV1_0.equals(uri))
 		{
-			// Without a name attribute this is null, so no article inside the relation becomes the
-			// top relation.
-			relationName = attributes.getValue(NtvNamespaces.namespaceV1_0, "name");
+			// Without a name attribute the name is null, so no article directly inside the relation
+			// becomes the top relation.
+			String name = attributes.getValue(NtvNamespaces.namespaceV1_0, "name");
+			currentRelation = new ArticleRelation(name, currentRelation);
+			data.relations.add(currentRelation);
 		}
 		else if (ArticleHandler.isArticleElement(uri, localName))
 		{
@@ -86,11 +131,15 @@
 	@Override
 	protected void handleResult(Object child)
 	{
+		// The relation lists every article directly inside it, whatever the tests below make of it.
+		if (currentRelation != null && child instanceof Article)
+			currentRelation.articles.add((Article) child);
+
 		// The tests run in this order, so a child matching an earlier test is never tried against
 		// a later one. A later result of the same kind replaces an earlier one.
 		if (child instanceof AuthorBox)
 			data.authorBox = (AuthorBox) child;
-		else if ("article-top-relation".equals(relationName) && child instanceof Article)
+		else if (currentRelation != null && "article-top-relation".equals(currentRelation.name) && child instanceof Article)
 			data.topRelation = (Article) child;
 		else if (child instanceof AudioArticle)
 			data.audioArticle = (AudioArticle) child;
@@ -101,12 +150,12 @@
 	{
 		if (data == null)
 			return;
-		// The meta end publishes the data. A relation end clears the name, so articles after it no
-		// longer count as the top relation.
+		// The meta end publishes the data. A relation end returns to the relation around it, so
+		// articles after it belong to that one, or to none at the outermost level.
 		if (qName.equals(tagName))
 			result = data;
-		else if ("relation".equals(localName))
-			relationName = null;
+		else if (currentRelation != null && "relation".equals(localName) && NtvNamespaces.namespaceV1_0.equals(uri))
+			currentRelation = currentRelation.parent;
 	}
 
 	@Override
@@ -115,7 +164,7 @@
 		data = null;
 		result = null;
 		tagName = null;
-		relationName = null;
+		currentRelation = null;
 	}
 
 	@Override
